When a confirmation dialog is requested while the fragment manager has already saved its state, for example with the app in the background, the request vanishes. For a dialog that the user must answer, the decision is never offered and its ActionTarget never runs. Non-cancellable dialogs requested in that window should appear once the activity is resumed, in the order they were requested. A dialog that is shown only once per tag must still appear only once. Cancellable dialogs should still be dropped, because their content may be out of date by then. Requests made in the foreground should behave as they do now.

Both private builders, showDialogOnce and showDialog, start with the same guard: if dialogFragmentManager.isStateSaved is true, they return. The guard is needed, because committing a fragment transaction after the state is saved throws IllegalStateException. The problem is what happens to the request. Nothing records it, the method returns Unit, and the caller cannot tell that no dialog was added.

For an informational message this loss is tolerable. For a dialog built with cancellable set to false it is not, because that flag marks a dialog that has to be answered with a button. The ActionTarget that the caller passes is the only route from the dialog back to the program, so a dropped request means that neither of its callbacks ever runs. The dispatcher sends things like file integrity errors and removed rooms through this class, and such events can probably arrive from background work while the activity is stopped.

The first decision is which requests to keep. Keeping all of them would be simplest, but a connection warning or a general error raised an hour ago may be wrong when the user returns. I could add a separate parameter for this, yet cancellable already separates the dialogs that the user may wave away from those that demand an answer. I therefore hold a request only when cancellable is false, and drop it as today when cancellable is true. Both builders default cancellable to true, so a dialog that does not set the flag keeps its present behaviour.

The second decision is how to get past the saved state. Showing the dialog with a state-loss commit would avoid the exception, but the dialog could then disappear if the activity is recreated from its saved state, and it would bypass the show call that the builders use. Waiting is cleaner. FragmentManager offers no callback for the moment its state becomes usable again, but mainActivity is a lifecycle owner, so a LifecycleEventObserver can wait for ON_RESUME. By that event the fragment manager accepts transactions again.

I prefer this to a public method that the activity would have to call from onResume. Such a method would do nothing until somebody wired it up, and forgetting the call would bring back the silent loss. With the observer, the class that accepts the request is also responsible for showing it later, and no caller has to change.

The observer is registered only when a request is actually held, not when CommonDialogs is constructed. An instance that never meets a saved state therefore never touches the lifecycle. Adding the same observer again while it is registered has no effect, so each held request can simply call addObserver. One consequence is that addObserver expects the main thread. Code that shows fragments should be there already, but it still has to be checked that no caller requests a dialog from a worker thread.

A held request is a small PostponedDialog with the tag and a lambda. The lambda calls the same builder again with the same arguments, so the replay passes through the same guard, the same tag lookup where there is one, and the same fragment construction. I considered building the ConfirmDialogFragment immediately and keeping the instance, but then the tag lookup would have to be repeated somewhere else. With the lambda, the rules for showing a dialog stay in one place.

Tags need care, because showDialogOnce promises one dialog per tag. The lookup with findFragmentByTag cannot enforce that among held requests: show only schedules its transaction, so two replays in the same pass would both find nothing attached. The check therefore has to happen when the request is held, and showDialogOnce keeps a request only if no postponed dialog has the same tag. The first request wins, which matches the foreground, where an attached fragment suppresses a later one.

There is also a narrow window between the state becoming usable and ON_RESUME being delivered. If the activity asks for the same dialog directly in that window, its transaction may still be pending when the held request is replayed, and the lookup would miss it. For this reason showDialogOnce removes any postponed entry with its tag just before it builds a fragment. If a fragment with that tag is already attached, the method returns earlier, and the later replay is stopped by the same lookup.

showDialog deliberately has no tag lookup, and I keep it that way for held requests. Two calls may carry different messages, such as two different lists of removed rooms, and discarding one would lose information. If both are non-cancellable, both are held and both are shown on resume, just as two foreground calls give two dialogs. Merging them would be a separate decision about the content.

Take showDialogOnce with the tag "file_integrity_error" and cancellable false, called twice while isStateSaved is true. Under the present lines both calls return at the guard, and nothing appears after the user comes back. Under the new lines the first call adds one PostponedDialog, and the second finds that tag in postponedDialogs and returns. On ON_RESUME the list is copied and cleared, the observer is removed, and the single lambda runs showDialogOnce again. The guard now passes, so one dialog appears, unless a fragment with that tag is still attached. With cancellable true, both calls leave the list empty and nothing appears, as before.

showPostponedDialogs checks isStateSaved itself before it takes anything out of the list. Adding an observer to a lifecycle that is already resumed delivers ON_RESUME at once, and if the fragment manager still reports saved state at that moment, the requests must stay held and the observer must stay registered. Clearing the list before the lambdas run also matters. If a replay met a saved state after all, it would be postponed again into a clean list and would register the observer afresh, instead of changing a list that is being iterated.

Held requests live only in memory and belong to this mainActivity. If the activity is destroyed before it resumes, they are lost together with it. I accept that, because an ActionTarget holds callbacks that cannot be written to saved state, and those callbacks probably refer to the old activity. The comments at the top of the file and at the guard in showDialogOnce say that every request is dropped, so they have to describe the new rule.

A test should drive the activity to the stopped state, request a non-cancellable dialog, and assert that nothing is attached until the activity resumes, and that exactly one fragment with the tag is attached afterwards. Further cases should cover a repeated tag through showDialogOnce, two different messages through showDialog, which must both appear in order, and a cancellable request, which must never appear. One more should resume a second time and confirm that nothing is shown again. A foreground request should be attached without waiting for any lifecycle event.

@@ -3,9 +3,10 @@
  * show method fixes a tag, string resources, button labels and flags for one situation, then hands
  * them to one of two private builders. showDialogOnce takes resource ids, resolves them inside the
  * fragment's dataProvider, and adds nothing if a fragment with that tag is already attached.
- * showDialog accepts a ready-made message CharSequence and skips the tag check. Both builders drop
- * the request silently once the fragment manager has saved state, and the caller's ActionTarget is
- * placed unchanged into DialogData.
+ * showDialog accepts a ready-made message CharSequence and skips the tag check. Once the fragment
+ * manager has saved state, both builders postpone a non-cancellable dialog until the activity is
+ * resumed and silently drop a cancellable one. The caller's ActionTarget is placed unchanged into
+ * DialogData.
  */
 package app.dialog.action
 
@@ -20,6 +21,8 @@
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.navdrawer.FlowCoordinator
 import app.sync5.ConfirmDialogFragment
 import app.util.applyIf
@@ -28,14 +31,23 @@
 import java.util.Locale
 
 /**
- * mainActivity supplies the context for colors, finishAndRemoveTask, startActivity and the
- * navigator; resources is read only for text that must be built before the dialog exists.
+ * mainActivity supplies the context for colors, finishAndRemoveTask, startActivity, the navigator
+ * and the lifecycle that postponed dialogs wait for; resources is read only for text that must be
+ * built before the dialog exists.
  */
 class CommonDialogs(
     private val mainActivity: MainActivity,
     private val dialogFragmentManager: FragmentManager,
     private val resources: Resources
 ) {
+
+    // Non-cancellable dialogs requested while the state was saved, in the order of the requests.
+    private val postponedDialogs = mutableListOf<PostponedDialog>()
+
+    // Registered with the activity's lifecycle only while postponedDialogs has entries.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) showPostponedDialogs()
+    }
 
     /**
      * Only a positive button appears because negativeRes is null; shouldUpperCase upper-cases that
@@ -420,12 +432,34 @@
         @LayoutRes customBody: Int? = null
     ) {
         // Committing a fragment transaction after state is saved throws IllegalStateException, so
-        // the request is dropped instead, not queued.
-        if (dialogFragmentManager.isStateSaved) return
+        // a dialog that must be answered waits for the next resume and any other is dropped. The
+        // first postponed request with a tag wins, as an attached fragment does below.
+        if (dialogFragmentManager.isStateSaved) {
+            if (!cancellable && postponedDialogs.none { it.tag == tag }) {
+                postponeDialog(tag) {
+                    showDialogOnce(
+                        tag,
+                        titleRes,
+                        messageRes,
+                        positiveRes,
+                        negativeRes,
+                        actionTarget,
+                        cancellable,
+                        shouldUpperCase,
+                        styleRes,
+                        customBody
+                    )
+                }
+            }
+            return
+        }
         // A non-null lookup returns from showDialogOnce itself, so an existing fragment with this
         // tag, even one added by another public method, suppresses the new dialog.
         dialogFragmentManager.findFragmentByTag(tag)
             ?.run { return }
+        // show only schedules its transaction, so a postponed request with this tag might not find
+        // the new fragment yet and would add a second one.
+        postponedDialogs.removeAll { it.tag == tag }
 
         // cancellable goes both to the fragment's isCancelable, which governs back and
         // outside-touch dismissal, and into DialogData.
@@ -464,8 +498,26 @@
         shouldUpperCase: Boolean = false,
         @StyleRes styleRes: Int? = null
     ) {
-        // This guard is the only precondition here; no tag lookup follows.
-        if (dialogFragmentManager.isStateSaved) return
+        // This guard is the only precondition here; no tag lookup follows, and postponed requests
+        // are not deduplicated either, since their messages may differ.
+        if (dialogFragmentManager.isStateSaved) {
+            if (!cancellable) {
+                postponeDialog(tag) {
+                    showDialog(
+                        tag,
+                        titleRes,
+                        message,
+                        positiveRes,
+                        negativeRes,
+                        actionTarget,
+                        cancellable,
+                        shouldUpperCase,
+                        styleRes
+                    )
+                }
+            }
+            return
+        }
         // cancellable reaches this fragment only as a DialogData field; isCancelable is not set
         // here.
         ConfirmDialogFragment.newInstance().apply {
@@ -492,5 +544,28 @@
     private fun String.upperCase(shouldUpperCase: Boolean) =
         applyIf(shouldUpperCase) { uppercase(Locale.getDefault()) }
 
+    /**
+     * Keeps the request in memory until the next resume; it is lost if the activity is destroyed
+     * first. Adding an observer that is already registered has no effect.
+     */
+    private fun postponeDialog(tag: String, show: () -> Unit) {
+        postponedDialogs.add(PostponedDialog(tag, show))
+        mainActivity.lifecycle.addObserver(resumeObserver)
+    }
+
+    /**
+     * Replays the postponed requests through their builders. The list is emptied first, so that a
+     * request postponed again during the replay is kept for the following resume.
+     */
+    private fun showPostponedDialogs() {
+        if (dialogFragmentManager.isStateSaved) return
+        val dialogs = postponedDialogs.toList()
+        postponedDialogs.clear()
+        mainActivity.lifecycle.removeObserver(resumeObserver)
+        dialogs.forEach { it.show() }
+    }
+
+    private class PostponedDialog(val tag: String, val show: () -> Unit)
+
     companion object
 }
